When no check listener is attached to the cart adapter, tapping a checkbox only flips that one row's flag. Checking a shop group leaves its goods unchecked. Checking every item in a group leaves the group unchecked. The screen then disagrees with the data that removeChecked and checkAll act on. The adapter should keep groups and their children in step by itself in that case, and only the affected rows should redraw.

There should also be a public `syncGroupChecks()` method. It brings group flags in line with their children after the list has been loaded or edited from outside.

Today a checkbox tap goes one of two ways. If onCheckChangeListener is set, the adapter passes it the whole list, the new state, the position and the row type, then calls onRefresh. All bookkeeping is left to the listener. If no listener is set, the else branch runs items.get(position).setChecked(checked) and nothing more. The tapped row's flag changes, the CheckBox has already toggled itself, and no other row is touched or redrawn.

The flat list is a group row followed by its child rows. That shape means a group's flag and its children's flags are meant to move together. The removal pass depends on it too: removeChecked drops checked children, then drops groups that are left without children. Without a listener, a user can tick a shop header and see its goods stay unticked. Then "remove checked" deletes nothing in that shop, which contradicts what the header showed.

Take [G1, C1, C2] with everything unchecked and no listener. A tap on G1 today leaves G1 true and C1, C2 false, and the children still draw as unchecked. With the new code, all three become true and rows 0 to 2 get a payload rebind. In the other direction, ticking C1 and then C2 today leaves G1 false. With the new code, after C2 is ticked every child of G1 is checked, so G1 becomes true and only row 0 is told to change. Unticking C1 afterwards turns G1 back to false.

I keep the listener path exactly as it is. The listener receives the list and the row type precisely so it can do this work its own way. Doing it in the adapter as well would make both sides write the same flags, and the listener would lose control. So the new logic runs only in the branch that today sets a single flag. The comments in the file header and on onCheckChangeListener currently promise "only the tapped row". I reword them so they describe the linkage.

One alternative the code suggests is to keep the else branch as it is and call notifyDataSetChanged, the way checkAll and removeChecked do. That would redraw the screen, but it still would not touch the related flags, so it misses the actual gap. It would also rebind every row on a single tap. onBindViewHolder already has a payload path that rebinds only the checkbox. Until now only the listener fed it. I add a private PAYLOAD_CHECK object and use notifyItemChanged and notifyItemRangeChanged with it, so only the affected rows rebind their checkbox. I update the comment on the payload path to say the adapter sends such payloads too.

To find a group's extent I use two helpers. findGroupStart walks backwards from a position to the nearest TYPE_GROUP row and returns RecyclerView.NO_POSITION if there is none. findGroupEnd walks forwards from just after a group until the next TYPE_GROUP row or the end of the list, and returns the index just past the last child. A row counts as a child if it is not a group. That matches onCreateViewHolder, which gives a child holder to any type other than TYPE_GROUP. removeChecked tests for TYPE_CHILD specifically, but the list is documented as holding only group rows and child rows, so the two do not conflict for such a list.

A group tap sets every row from the group's position up to findGroupEnd to the new state. That includes the group itself. It then sends one notifyItemRangeChanged over that span. The tapped checkbox already shows the new state, so rebinding it is redundant. I accept that to keep a single contiguous notification. A group with no children is still handled: the span is just the group row, so only its own flag is set and one row is rebound. That is the same outcome as today.

A child tap sets the child's flag and then calls updateGroupCheck on its owning group, if one exists. updateGroupCheck computes whether every child in the span is checked. It writes that into the group and notifies the group row, but only when the flag actually changes, so repeated taps that leave the group as it was produce no extra rebinds. A child that comes before any group has no owner. The NO_POSITION check catches that, and the tap then behaves as it does today.

updateGroupCheck returns early when a group has no children. A childless group has no children to derive a state from. With an early return it keeps whatever the caller stored, and it is not silently forced to "all of nothing checked", which would be vacuously true. This matters mostly for the new public method rather than for taps.

That public method is syncGroupChecks. It runs updateGroupCheck over every group row. Data loaded from a server or a cache can arrive with group flags that do not match their children. The tap logic only corrects the one group it touches, so without a sync, a stale header could sit on screen until someone taps inside it. Callers need to reach it by name, so it is public. It returns early on a null list, the same way checkAll and removeChecked do, and it uses the same payload notifications. I place it next to checkAll and removeChecked, the other bulk operations. It does not call onRefresh. It is meant for the no-listener setup, and a listener-driven adapter can simply choose not to call it.

checkAll and removeChecked stay unchanged. checkAll sets groups and children alike to one value, so it can never produce a mismatch. removeChecked deletes checked children and then childless groups. Under the new linkage a group is checked only when all its children are, so such a group disappears entirely and the survivors are consistent. The existing comment saying a group is removed "whether or not it was checked" remains true.

Nothing changes for callers that install a listener. The subclass overrides onBindViewHolder and calls super. The payload overload still calls the two-argument onBindViewHolder when payloads are empty, and otherwise binds only the checkbox, so the subclass's override is unaffected by the new notifications. The only behaviour a caller can notice is in the listener-less case: taps now ripple between a group and its children, and syncGroupChecks is available.

A test should pin down these cases. With no listener, a group tap sets the whole span and leaves the next group untouched. A child tap that completes a group checks the group, and unchecking one child clears it. A child ahead of any group changes only itself. A childless group keeps its flag under syncGroupChecks. A group with mixed children is set to false by syncGroupChecks. With a listener set, the tapped row's flag is still left alone.

@@ -1,8 +1,11 @@
 /*
  * Backs a cart list whose rows are groups and their children in one list. Subclasses choose
  * layouts and holders, and this base binds each holder's checkbox. A checkbox tap either hands the
- * whole list to onCheckChangeListener and then asks it to refresh, or, with no listener, sets only
- * the tapped row's flag. checkAll and removeChecked edit items in place and then redraw every row.
+ * whole list to onCheckChangeListener and then asks it to refresh, or, with no listener, keeps
+ * groups and children in step itself: a group tap sets the group and all its children, and a child
+ * tap sets the child and then checks its group exactly when all of the group's children are
+ * checked. Only the rows whose flags change are redrawn. checkAll and removeChecked edit items in
+ * place and then redraw every row.
  */
 package com.android.module_shop.widget.cart_layout;
 
@@ -25,7 +28,7 @@
 /**
  * Cart list over one flat list of group rows (type 1) each followed by its child rows (type 2).
  * Subclasses supply the layouts and holders; this class binds the checkboxes and reports their
- * changes to onCheckChangeListener.
+ * changes to onCheckChangeListener, or links group and child flags itself when there is none.
  */
 public abstract class CartAdapter<VH extends CartViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -34,6 +37,11 @@
      */
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_CHILD = 2;
+
+    /**
+     * Payload for rows whose only change is their check flag, so they rebind just the checkbox.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     protected Context context;
     /** The caller's list itself, not a copy. */
@@ -41,7 +49,8 @@
     /** Whether rows show their checkbox. */
     public boolean enabled;
     /**
-     * When null, a checkbox tap only updates the tapped row and nothing else is told.
+     * When null, a checkbox tap updates the tapped row and keeps its group and children in step,
+     * and nothing else is told.
      */
     public OnCheckChangeListener onCheckChangeListener;
 
@@ -87,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        // A payload (from the check listener) only refreshes the checkbox.
+        // A payload (from the check listener or from this adapter's own check handling) only
+        // refreshes the checkbox.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -126,9 +136,81 @@
                 onCheckChangeListener.onCheckChanged(items, checked, position, items.get(position).getItemType());
                 onCheckChangeListener.onRefresh();
             } else {
-                items.get(position).setChecked(checked);
+                applyCheck(position, checked);
             }
         });
+    }
+
+    /**
+     * Applies a tap made while no listener is set, carrying the state between a group and its
+     * children.
+     */
+    private void applyCheck(int position, boolean checked) {
+        ICartItem item = items.get(position);
+        if (item.getItemType() == TYPE_GROUP) {
+            // A group tap carries its state to all of its children. The tapped checkbox already
+            // shows the new state, but rebinding it too keeps the span in one notification.
+            int end = findGroupEnd(position);
+            for (int i = position; i < end; i++) {
+                items.get(i).setChecked(checked);
+            }
+            notifyItemRangeChanged(position, end - position, PAYLOAD_CHECK);
+        } else {
+            item.setChecked(checked);
+            int group = findGroupStart(position);
+            // A child before any group has no group to update.
+            if (group != RecyclerView.NO_POSITION) {
+                updateGroupCheck(group);
+            }
+        }
+    }
+
+    /**
+     * Sets the group at groupPosition checked exactly when all of its children are, and redraws it
+     * only if its flag changes. A group without children keeps its flag.
+     */
+    private void updateGroupCheck(int groupPosition) {
+        int end = findGroupEnd(groupPosition);
+        if (end == groupPosition + 1) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = groupPosition + 1; i < end; i++) {
+            if (!items.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        ICartItem group = items.get(groupPosition);
+        if (group.isChecked() != allChecked) {
+            group.setChecked(allChecked);
+            notifyItemChanged(groupPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the position of the group that owns the row at position, or NO_POSITION when no
+     * group comes before it.
+     */
+    private int findGroupStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getItemType() == TYPE_GROUP) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position just past the last child of the group at groupPosition. Any row that is
+     * not a group counts as a child, as in onCreateViewHolder.
+     */
+    private int findGroupEnd(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < items.size() && items.get(end).getItemType() != TYPE_GROUP) {
+            end++;
+        }
+        return end;
     }
 
     /** Checks or unchecks every row. */
@@ -143,6 +225,22 @@
         notifyDataSetChanged();
         if (onCheckChangeListener != null) {
             onCheckChangeListener.onRefresh();
+        }
+    }
+
+    /**
+     * Brings every group's flag in line with its children: a group with children is checked
+     * exactly when all of them are, and a group without children keeps its flag. Meant for lists
+     * loaded or changed outside the adapter; only groups whose flag changes are redrawn.
+     */
+    public void syncGroupChecks() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_GROUP) {
+                updateGroupCheck(i);
+            }
         }
     }
 
